The Loop subdivision tests repeat the same scaffolding several times over. Building the 5 x 5 cloth sheet, walking every side of every face, and the 1e-12 tolerance are each written out again in more than one test. The check that every particle in STAYING survives also needs a boolean array and an index loop to say something simple. This makes the tests hard to read and easy to let drift apart when a new case is added. The tests should say what they check in as few lines as that takes. Every current assertion, and every failure message, must stay as it is.

The test class has three tests. Two of them start the same way. Each creates a ParticleSystem, sets sheetHeight to SIZE and calls createSystem(2), three identical lines before anything specific to the test happens. The first two walk the mesh the same way: an outer loop over heds.faces and an inner loop over sides(face). That double loop appears twice in the first test and once in the second, so the mesh walk is written three times and nested one level deeper than the check inside it needs.

The tolerance 1e-12 is spelled out about a dozen times across the file. It shows up in the distance between twins, the y = 20 check, the x bounds, the STAYING lookup, the lifted-vertex match and the mirror-normal checks. The one deliberate exception is the 1e-9 used for the normals after two levels of subdivision. With the literal repeated everywhere, that exception does not stand out, and a reader cannot tell which tolerances are meant to be the same.

The STAYING check is the most awkward piece. It keeps a boolean array found, sized to STAYING. Inside the innermost side loop, it runs a third loop over every entry and ORs in whether this side's head lies on that particle. After the face loops, yet another indexed loop asserts each flag. The question being asked is simply "does some vertex of the mesh sit at this particle's position?". The array exists only because the answer is gathered inside the same pass as the twin and bound checks.

I want to pull out a few small private helpers and one shared constant. The constant EPS holds 1e-12. The helper sheet() builds the 5 x 5 system as both tests build it now. The helper allSides(HEDS) returns every side of every face as one list. The helper hasVertexAt(list, point) answers the STAYING question directly. With these, each test reads as its checks and nothing else.

The triangle assertion, assertEquals(3, sides(face).size()), currently sits at the top of the first test's face loop. I move it into allSides, so it runs wherever the mesh is walked. That sharpens the other two walks rather than loosening anything. The normals walk at the end of the first test and the walk in the second test now also confirm that every face is a triangle. After Loop.subdivide that should hold, so those assertions pass today and guard against a regression tomorrow. The first test loses no check: the triangle assertion still runs for every face at both levels, just before the per-side checks instead of interleaved with them.

I considered keeping the STAYING lookup inside the single pass, so the mesh is scanned only once per level. The mesh has over fifteen hundred sides at level 2 and only eleven STAYING entries, so scanning the collected list once per entry costs nothing that matters in a test. Asking each particle separately lets the array and the nested index loop disappear. The failure message stays exactly "level " + level + " moved particle " followed by the particle index. The loop now runs over the values of STAYING rather than their indices, so the number printed is the same.

I also considered a helper that takes the whole assertion body as a callback. The checks differ too much between the three walks for that to help, and the file has no such style. A plain list of sides is the smallest thing the three walks truly share, and it keeps every assertion visible at its use.

The 1e-9 for the normals stays a literal on purpose. It is a looser tolerance for accumulated cross products, and it should not be folded into EPS. Keeping it distinct also makes it visible as the one place that differs. The test that builds its own four-vertex soup has nothing to share with sheet(), so only its two 1e-12 tolerances change to EPS.

Take the first test at level 1. borderSides starts at 4 * (SIZE - 1) = 16 and doubles to 32 before the count is compared, then to 64 at level 2. Under the present lines, withoutTwin is counted inside the nested face and side loops. Under the new lines it is counted in one loop over allSides(heds). That list holds exactly the same sides in the same face order, so the count is compared against 32 and then 64 exactly as before. For particle 7 the old code sets found[0] if any side's head is within 1e-12 of it. The new code asks hasVertexAt(all, particles.get(7).p), which returns true on the first side within EPS, the same value. If particle 7 had moved, both versions fail with "level 1 moved particle 7".

Now the second test, which lifts particle 7 by one unit to y = 21. The present lines walk faces and sides, match heads on x and z within 1e-12, expect y = 20.625 and count six matches. The new lines walk allSides(heds) with the same match, the same expected 20.625 and the same count of six. The only addition is that each face is confirmed to be a triangle on the way, which subdivision guarantees.

hasVertexAt has one edge case: an empty list. It returns false, so the assertion fails. That is the right outcome if subdivision ever produced no faces, and the face-count assertion above it would already have caught that case. The helpers are private and static, and the public test methods keep their names and annotations, so the runner sees the same three tests. Nothing outside this class can depend on them. The imports already cover List, ArrayList, Point3d and the JUnit asserts, so nothing new is needed.

@@ -23,6 +23,8 @@
 
 	private static final int SIZE = 5;
 
+	private static final double EPS = 1e-12;
+
 	/**
 	 * Particles (column * SIZE + row) whose neighbourhood is a regular grid, so that Loop's rules leave
 	 * them where they are: an inner one, and those of the border away from its corners and bends.
@@ -39,11 +41,41 @@
 		return sides;
 	}
 
-	@Test
-	public void subdivisionKeepsTheSheetAndItsBorder() {
+	/**
+	 * Every side of every face of the mesh, each face checked to be a triangle on the way.
+	 */
+	private static List<HalfEdge> allSides(HEDS heds) {
+		List<HalfEdge> all = new ArrayList<HalfEdge>();
+		for (HalfEdge face : heds.faces) {
+			List<HalfEdge> sides = sides(face);
+			assertEquals(3, sides.size());
+			all.addAll(sides);
+		}
+		return all;
+	}
+
+	private static boolean hasVertexAt(List<HalfEdge> sides, Point3d p) {
+		for (HalfEdge e : sides) {
+			if (e.head.p.distance(p) < EPS) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The cloth sheet of SIZE x SIZE particles.
+	 */
+	private static ParticleSystem sheet() {
 		ParticleSystem system = new ParticleSystem();
 		system.sheetHeight.setValue(SIZE);
 		system.createSystem(2);
+		return system;
+	}
+
+	@Test
+	public void subdivisionKeepsTheSheetAndItsBorder() {
+		ParticleSystem system = sheet();
 		List<Particle> particles = system.getParticles();
 		double left = particles.get(0).p.x;
 		double right = particles.get(particles.size() - 1).p.x;
@@ -56,38 +88,30 @@
 			heds = next;
 			borderSides *= 2;
 
+			List<HalfEdge> all = allSides(heds);
 			int withoutTwin = 0;
-			boolean[] found = new boolean[STAYING.length];
-			for (HalfEdge face : heds.faces) {
-				assertEquals(3, sides(face).size());
-				for (HalfEdge e : sides(face)) {
-					if (e.twin == null) {
-						withoutTwin++;
-						assertTrue(e.head.isOnBound);
-					} else {
-						assertSame(e, e.twin.twin);
-						// the twin runs the other way (Loop gives each side its own copy of a midpoint)
-						assertEquals(0, e.head.p.distance(e.twin.next.next.head.p), 1e-12);
-					}
-					Point3d p = e.head.p;
-					assertEquals(20, p.y, 1e-12);
-					assertTrue(p.x >= left - 1e-12 && p.x <= right + 1e-12);
-					for (int i = 0; i < STAYING.length; i++) {
-						found[i] |= p.distance(particles.get(STAYING[i]).p) < 1e-12;
-					}
+			for (HalfEdge e : all) {
+				if (e.twin == null) {
+					withoutTwin++;
+					assertTrue(e.head.isOnBound);
+				} else {
+					assertSame(e, e.twin.twin);
+					// the twin runs the other way (Loop gives each side its own copy of a midpoint)
+					assertEquals(0, e.head.p.distance(e.twin.next.next.head.p), EPS);
 				}
+				Point3d p = e.head.p;
+				assertEquals(20, p.y, EPS);
+				assertTrue(p.x >= left - EPS && p.x <= right + EPS);
 			}
 			assertEquals("sides on the border at level " + level, borderSides, withoutTwin);
-			for (int i = 0; i < STAYING.length; i++) {
-				assertTrue("level " + level + " moved particle " + STAYING[i], found[i]);
+			for (int stay : STAYING) {
+				assertTrue("level " + level + " moved particle " + stay, hasVertexAt(all, particles.get(stay).p));
 			}
 		}
 
 		Loop.compNormals(heds);
-		for (HalfEdge face : heds.faces) {
-			for (HalfEdge e : sides(face)) {
-				assertEquals(1, Math.abs(e.head.n.y), 1e-9);
-			}
+		for (HalfEdge e : allSides(heds)) {
+			assertEquals(1, Math.abs(e.head.n.y), 1e-9);
 		}
 	}
 
@@ -96,19 +120,15 @@
 	 */
 	@Test
 	public void innerVertexKeepsFiveEighthsOfItsLift() {
-		ParticleSystem system = new ParticleSystem();
-		system.sheetHeight.setValue(SIZE);
-		system.createSystem(2);
+		ParticleSystem system = sheet();
 		Point3d lifted = system.getParticles().get(7).p;
 		lifted.y += 1;
 		HEDS heds = Loop.subdivide(new HEDS(system.SheetToPolygonSoup()));
 		int found = 0;
-		for (HalfEdge face : heds.faces) {
-			for (HalfEdge e : sides(face)) {
-				if (Math.abs(e.head.p.x - lifted.x) < 1e-12 && Math.abs(e.head.p.z - lifted.z) < 1e-12) {
-					assertEquals(20.625, e.head.p.y, 1e-12);
-					found++;
-				}
+		for (HalfEdge e : allSides(heds)) {
+			if (Math.abs(e.head.p.x - lifted.x) < EPS && Math.abs(e.head.p.z - lifted.z) < EPS) {
+				assertEquals(20.625, e.head.p.y, EPS);
+				found++;
 			}
 		}
 		assertEquals(6, found);
@@ -132,8 +152,8 @@
 		soup.faceList.add(new int[] { 1, 0, 3 });
 		Loop.compNormals(new HEDS(soup));
 		for (int i = 0; i < 2; i++) {
-			assertEquals(0, soup.vertexList.get(i).n.x, 1e-12);
-			assertEquals(1, Math.abs(soup.vertexList.get(i).n.y), 1e-12);
+			assertEquals(0, soup.vertexList.get(i).n.x, EPS);
+			assertEquals(1, Math.abs(soup.vertexList.get(i).n.y), EPS);
 		}
 	}
 }
